The accessibility custom action ids can only be reached by name today. There are 32 of them, accessibility_custom_action_0 through accessibility_custom_action_31, and they are listed in string order. Any code that works by number has to spell out every field or keep its own copy of the list. Two things are wanted: a way to get the id for a given action number, and a way to find the number for a given id, with a clear failure for numbers outside the range. Nothing else should change. Existing fields, their values and their order stay as they are, including the two literal ids.

This class republishes view ids from R.id as public static int fields, one per resource name, and keeps them in ASCII order. Two fields, og_ai_feedback and og_ai_help, hold integer literals instead and sit after the alphabetical list. Elsewhere in the program these two are passed to setId on builders, so their names and values must stay exactly as they are.

The accessibility custom actions are the one group where the layout works against callers. There are 32 of them, numbered 0 to 31. Their comment says plainly that they are ordered as strings: 1 is followed by 10 through 19, then 2, and so on. That is right for a name-sorted list. But code that deals with custom actions almost always thinks in numbers. It assigns action slot n to the nth thing it exposes, or it gets an id back and needs to know which slot it was. Today the only way to do either is to write out all 32 names in a switch or an array of its own. Each such copy must also be kept in step by hand if a number is ever added.

I want two lookups, each with the range of numbers defined once. The first takes a number and returns the id of accessibility_custom_action_n. The second takes an id and returns its number, or -1 if the id is not a custom action. A count makes the bound explicit, so callers can loop from zero up to it without writing 32 themselves.

One alternative is to expose a public int array in numeric order. I don't want that. A public static final array can still be written to by anyone, and one stray assignment would corrupt the lookup for the whole process. So the table stays private. Two small methods and a public count are the whole surface.

Another option is to fold the table into the existing fields, for example by reordering them numerically. That would break the ASCII-order rule the file is built around. The comments all lean on that rule.

The table lists the 32 existing fields of this class in numeric order rather than reading R.id again. That way there is exactly one place where each name is tied to its resource. Static initializers run in textual order, and the table comes after every custom action field, so each entry already holds its final value when the array is built. I put the table, the count and the methods at the very end, after the two literal fields. That keeps the alphabetical list intact, and the comment on the literal fields can keep saying that they sit after it.

For an out-of-range number I throw IndexOutOfBoundsException rather than returning a sentinel. A sentinel like 0 or -1 could easily be passed to setId or an accessibility API unnoticed. Wrong indexes are programming errors, so the exception message names the bad index and the valid span. The reverse lookup is different: asking whether an arbitrary id is a custom action is a normal question, so it returns -1 instead of throwing. It is a plain linear scan over 32 entries, which is cheap enough, so no map is needed.

Some examples. Today, code that wants the id for action 10 has to write accessibility_custom_action_10 literally. A loop over 0 to 31 has no way to get at the fields at all. With the new lookup, asking for index 10 returns whatever R.id.accessibility_custom_action_10 holds, index 0 returns accessibility_custom_action_0, and index 31 returns accessibility_custom_action_31. Asking for index 32 or -1 throws, and for 32 the message reads "custom action index 32 is outside 0 to 31". In reverse, passing the value of accessibility_custom_action_3 returns 3. Passing the value of add or og_ai_help returns -1, provided those ids differ from every custom action id, which resource ids normally do.

Several comments have to change with this. The header says the class is the R.id fields plus two literal fields. It also says each of the other fields is set from the R.id entry of the same name. Neither stays true once a private table and a count exist, so the header needs to describe the lookup and make clear that the same-name rule covers the resource fields. The custom action comment should say that a new number also needs a place in the numeric table, since the string-order rule alone no longer describes every step. The comment on the literal fields opens with "Unlike the other fields", which would now wrongly include the count. It should say "the resource fields" instead and mention that the lookup follows.

The new names are all additions, so nothing existing is renamed or moved. The two setId calls elsewhere still compile and still get 2131362483 and 2131362484. The order of every existing field is unchanged.

One edge case: if R.id ever gave two custom actions the same value, the reverse lookup would return the lower number. That is deterministic and, for distinct resource ids, cannot happen. The count comes from the table's length, so it cannot drift from the table.

A test should check four things. Looking up each index from 0 to 31 must return the field with that number in its name, which catches a mistyped entry in the table. Looking up -1 and the count itself must throw. Each custom action id must map back to its own number. And the count must equal 32.

@@ -1,8 +1,9 @@
 /*
  * Republishes view ID resources from the generated R.id class as public static int fields, plus
- * two fields that hold literal integers. Each of the other fields is set once at class
- * initialization from the R.id entry of the same name, so its value follows whatever the resource
- * build assigns. Names are kept in ASCII order, with uppercase letters sorting below '_' and below
+ * two fields that hold literal integers and, after them, a lookup of the accessibility custom
+ * action ids by number. Each of the other resource fields is set once at class initialization
+ * from the R.id entry of the same name, so its value follows whatever the resource build assigns.
+ * Resource names are kept in ASCII order, with uppercase letters sorting below '_' and below
  * lowercase letters.
  */
 package unnamed;
@@ -26,7 +27,8 @@
     /**
      * The custom actions run from 0 to 31, which is 32 fields, ordered as strings: 1 is followed
      * by 10 through 19, then come 2, 20 through 29, 3, 30, 31, and finally 4 through 9. A new
-     * number goes in by this rule, not by numeric value.
+     * number goes in by this rule, not by numeric value. It must also be added, in numeric order,
+     * to the table behind accessibilityCustomAction at the end of the class.
      */
     public static final int accessibility_custom_action_0 = R.id.accessibility_custom_action_0;
     public static final int accessibility_custom_action_1 = R.id.accessibility_custom_action_1;
@@ -274,10 +276,80 @@
     public static final int withText = R.id.withText;
     public static final int wrap_content = R.id.wrap_content;
     /**
-     * Unlike the other fields, these two hold integer literals instead of reading R.id, so they
-     * keep these exact values whatever R.id assigns. They also sit after the alphabetical list
-     * rather than within it.
+     * Unlike the resource fields above, these two hold integer literals instead of reading R.id, so
+     * they keep these exact values whatever R.id assigns. They also sit after the alphabetical list
+     * rather than within it. The custom action lookup follows them.
      */
     public final static int og_ai_feedback = 2131362483;
     public final static int og_ai_help = 2131362484;
+    /**
+     * The custom action ids in numeric order, so that index n holds accessibility_custom_action_n.
+     * The fields above are in string order, which is why this table lists them again. It is built
+     * after those fields in the text, so each entry already holds its R.id value.
+     */
+    private static final int[] ACCESSIBILITY_CUSTOM_ACTIONS = {
+        accessibility_custom_action_0,
+        accessibility_custom_action_1,
+        accessibility_custom_action_2,
+        accessibility_custom_action_3,
+        accessibility_custom_action_4,
+        accessibility_custom_action_5,
+        accessibility_custom_action_6,
+        accessibility_custom_action_7,
+        accessibility_custom_action_8,
+        accessibility_custom_action_9,
+        accessibility_custom_action_10,
+        accessibility_custom_action_11,
+        accessibility_custom_action_12,
+        accessibility_custom_action_13,
+        accessibility_custom_action_14,
+        accessibility_custom_action_15,
+        accessibility_custom_action_16,
+        accessibility_custom_action_17,
+        accessibility_custom_action_18,
+        accessibility_custom_action_19,
+        accessibility_custom_action_20,
+        accessibility_custom_action_21,
+        accessibility_custom_action_22,
+        accessibility_custom_action_23,
+        accessibility_custom_action_24,
+        accessibility_custom_action_25,
+        accessibility_custom_action_26,
+        accessibility_custom_action_27,
+        accessibility_custom_action_28,
+        accessibility_custom_action_29,
+        accessibility_custom_action_30,
+        accessibility_custom_action_31,
+    };
+    /**
+     * The number of custom action ids: valid indexes run from 0 up to but not including this value.
+     */
+    public static final int ACCESSIBILITY_CUSTOM_ACTION_COUNT = ACCESSIBILITY_CUSTOM_ACTIONS.length;
+
+    /**
+     * Returns the id of accessibility_custom_action_n for the given index n.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below
+     *     ACCESSIBILITY_CUSTOM_ACTION_COUNT
+     */
+    public static int accessibilityCustomAction(int index) {
+        if (index < 0 || index >= ACCESSIBILITY_CUSTOM_ACTIONS.length) {
+            throw new IndexOutOfBoundsException("custom action index " + index + " is outside 0 to "
+                    + (ACCESSIBILITY_CUSTOM_ACTIONS.length - 1));
+        }
+        return ACCESSIBILITY_CUSTOM_ACTIONS[index];
+    }
+
+    /**
+     * Returns the index n for which accessibilityCustomAction(n) equals id, or -1 if id is not one
+     * of the custom action ids.
+     */
+    public static int accessibilityCustomActionIndex(int id) {
+        for (int i = 0; i < ACCESSIBILITY_CUSTOM_ACTIONS.length; i++) {
+            if (ACCESSIBILITY_CUSTOM_ACTIONS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
